Manual placement of a Quantum Dynamic Miner can only put the platform dead ahead of the player. Facing, quarter turns and margin choose the direction and the distance, but nothing lets the platform sit a few blocks to the left or right. To line it up with an existing base or a neighbouring zone, the player has to walk sideways, which may not be possible on a ledge or in a tunnel.

Let a placement also be moved a limited number of blocks to either side without reducing the chosen margin. Placements that ask for no sideways movement must land exactly where they do today.

Today `inFront` turns the player's facing and accumulated quarter turns into one direction, `dir`, clamps the margin, and steps `reach` blocks along that direction. Each entry in `STEPS` is a unit step on a single axis, so only one of x and z ever differs from the player's own coordinate. The platform center is therefore always on the player's own row or column, and the only way to move it off that line is for the player to move.

The missing input is a signed sideways distance. I want positive to mean right and negative to mean left, because that needs one number rather than a side plus a distance, and zero naturally means straight ahead. The table already holds what I need: its directions run north, east, south, west, which is clockwise, so the entry after any direction is the step to its right. That makes the sideways step `STEPS[(dir + 1) % 4]`, with no second table and no per-direction branches. Since the calculation now depends on that order, the comment above `STEPS` should say so.

The real choice is what "right" is relative to once the placement has been rotated. It could be the player's raw facing or the turned direction. If I used the raw facing, one quarter turn would make the shift run along the same axis as `reach`, so a shift to the left would pull the platform back toward the player and eat the margin, possibly putting it on top of them. Measured from the turned direction, the shift is always perpendicular to `reach`, so the margin holds for every rotation and every shift. I take the turned direction and state it in the parameter documentation.

Take a player at x 100, feet y 64, z 200, facing 0 with no turns and margin 3. `reach` is 3 + 2 + 1 = 6, and the present code gives a center of (100, 63, 194) with no way to ask for anything else. With a shift of 4 the new calculation gives (104, 63, 194), and with -4 it gives (96, 63, 194). In all three cases the nearest platform row is z 196, so the three blocks at 197, 198 and 199 remain between it and the player.

Add one quarter turn to the same player and the direction becomes 1, east. Without a shift the center is (106, 63, 200), as it is now. With a shift of 4 it is (106, 63, 204), because south is to the right of east. The x distance is untouched, which is exactly the property that using the raw facing would have lost.

The shift needs a bound, just as the margin has one. I follow the same pattern: a public limit, a public default and a clamp method, so that a screen or stored settings can use the same range as the geometry. I pick 8 blocks to either side, matching the furthest margin, which keeps the platform near the player while allowing real alignment. A request for 20 then behaves as 8, and -20 as -8. Clamping inside the placement calculation as well means a wild value cannot throw the platform far away, which is how the margin is already treated.

Callers must not notice anything unless they ask for a shift. The relocation code calls `inFront` with six arguments, so that form has to keep its signature and its results. I keep it and have it pass the default shift of 0 to a seven-argument form that does the arithmetic. Multiplying the sideways step by zero adds nothing to either coordinate, so the old results follow directly. Having one body also avoids two copies of the reach formula drifting apart.

The height and the direction handed to `Target` do not change with a shift. I considered turning the miner toward the player when it sits off to one side, but a block has only four horizontal facings, and a few blocks of shift should not flip which way it points. Keeping `dir` as it is means the platform slides sideways without rotating. Offering the shift in the relocation window and remembering it between uses is separate work in those classes; here I only make the geometry support it.

A test should pin the six-argument form against the seven-argument form with 0 for all four directions, including a negative sum of facing and turns. It should check a right and a left shift in each direction, since a sign error would show up in only some of them. It should also confirm that the distance along the placement direction is equal with and without a shift, and that values beyond 8 on either side land where 8 and -8 do.

@@ -6,8 +6,8 @@
 
 /**
  * Where a manually placed Quantum Dynamic Miner stands: the platform center
- * in front of the player, how much one zone overlaps another, and whether a
- * block lies inside a zone.
+ * in front of the player, optionally shifted to one side, how much one zone
+ * overlaps another, and whether a block lies inside a zone.
  */
 public final class ManualPlacement {
     /** The smallest containment margin a placement will accept. */
@@ -17,15 +17,28 @@
     /** The margin a fresh placement defaults to. */
     public static final int DEFAULT_MARGIN = 3;
 
+    /** The furthest a placement may be shifted to either side, in blocks. */
+    public static final int MAX_SIDE_SHIFT = 8;
+    /** The side shift a fresh placement defaults to: straight ahead. */
+    public static final int DEFAULT_SIDE_SHIFT = 0;
+
     /** The radius of the miner's platform. */
     public static final int PLATFORM_RADIUS = 2;
 
-    /** Unit x/z steps for directions 0-3: north, east, south, west. */
+    /**
+     * Unit x/z steps for directions 0-3: north, east, south, west. The order is
+     * clockwise, so the entry after a direction is the step to its right.
+     */
     private static final int[][] STEPS = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
 
     /** The margin clamped to {@link #MIN_MARGIN}..{@link #MAX_MARGIN}. */
     public static int clampMargin(int margin) {
         return Math.max(MIN_MARGIN, Math.min(MAX_MARGIN, margin));
+    }
+
+    /** The side shift clamped to {@link #MAX_SIDE_SHIFT} blocks either way; negative is left. */
+    public static int clampSideShift(int sideShift) {
+        return Math.max(-MAX_SIDE_SHIFT, Math.min(MAX_SIDE_SHIFT, sideShift));
     }
 
     /**
@@ -37,14 +50,32 @@
      * @param margin        the containment margin the player chose, clamped to 1-8.
      */
     public static Target inFront(int playerX, int playerFeetY, int playerZ, int facing, int quarterTurns, int margin) {
+        return inFront(playerX, playerFeetY, playerZ, facing, quarterTurns, margin, DEFAULT_SIDE_SHIFT);
+    }
+
+    /**
+     * The platform center in front of the player's feet along a facing, after
+     * a quarter-turn rotation, shifted to one side. The shift runs across the
+     * placement direction, so it never eats into the margin.
+     *
+     * @param facing        the horizontal facing direction index (0-3).
+     * @param quarterTurns  the player's accumulated manual rotation.
+     * @param margin        the containment margin the player chose, clamped to 1-8.
+     * @param sideShift     blocks to the right of the rotated direction, negative
+     *                      for left, clamped to 8 either way.
+     */
+    public static Target inFront(int playerX, int playerFeetY, int playerZ, int facing, int quarterTurns, int margin,
+            int sideShift) {
         // Floor modulo keeps the direction in 0-3 even for a negative sum.
         int dir = Math.floorMod(facing + quarterTurns, 4);
         int m = clampMargin(margin);
         int reach = m + PLATFORM_RADIUS + 1;
+        int right = (dir + 1) % 4;
+        int shift = clampSideShift(sideShift);
         return new Target(
-                playerX + STEPS[dir][0] * reach,
+                playerX + STEPS[dir][0] * reach + STEPS[right][0] * shift,
                 playerFeetY - 1,
-                playerZ + STEPS[dir][1] * reach,
+                playerZ + STEPS[dir][1] * reach + STEPS[right][1] * shift,
                 dir);
     }
 
